The received files screen can show an out-of-date list. It reads the transfer storage directory once, when the screen is created. If the user leaves for another app or screen, files are added or removed, and the user then comes back to the same screen, the old rows are still there, or it still says there are no files.

Coming back should bring the list up to date. Rows already on screen should stay in place while that happens. If there were none, show the loading spinner instead of the empty message. Opening the screen for the first time should behave as it does today.

The screen is meant to show what is in the transfer storage directory, but it asks for that only once. At the end of onCreate it makes the spinner visible, calls loadReceivedFileList on the view model and reports the show event. Nothing there runs again while the activity instance stays alive. The view model is also a local variable of onCreate, so no other lifecycle method can use that variable to ask for a new list.

That matters because an activity is often stopped without being destroyed. The user presses the home button, opens a file manager, deletes something and returns through the recent apps list. Android then restarts the same instance and onCreate is skipped. LiveData does not help here: it redelivers only a value the observer has not yet seen, and with no new load there is no new value. The home screen launches this one through start, which builds an intent for it; that route normally creates a new instance and reads the directory, so the stale case is specifically the return to an existing one.

Take a directory holding a.jpg and b.jpg. The first load puts both on screen. The user leaves, b.jpg is deleted elsewhere, and the user returns. Under the present lines no load happens and both rows remain, one of them pointing at a file that is gone. With the change, the return triggers loadReceivedFileList, the value held at that moment is the two-item list, so the spinner and the empty view are left alone, and the rows are replaced once the new one-item list arrives.

The opposite case starts from an empty directory. The empty view is showing, the user leaves, and a file c.pdf arrives. Today the screen goes on claiming there is nothing. With the change, the held value is an empty list, so the empty view is hidden and the spinner shown while the directory is read again. The observer, which according to the header comment toggles the empty view and hides the spinner whenever a list arrives, then settles the screen on c.pdf, or back on the empty view if there is still nothing.

I hook this into onRestart and leave the load in onCreate where it is. Moving the load to onStart would cover both cases with one call, but it would change when the first load begins, and anything that drives only the create step would stop seeing it. onResume is worse, since it also fires after a mere pause, such as a dialog-style activity closing on top. onRestart runs only when a stopped instance comes back, which is exactly the gap. Recreation after a rotation goes through onCreate and keeps its present path.

I considered showing the spinner on every reload, to match the first load. With rows already present that would cover a mostly correct list with a progress indicator each time the user switches apps. I also considered no indicator at all, but then the empty message would keep asserting something we have not checked. Deciding by the list the LiveData currently holds handles both. If that value is still null because the user left before the first result, the spinner is simply kept visible.

To reach the view model from onRestart I turn it into a private lateinit property, assigned at the same point in onCreate. onRestart cannot run before onCreate, so the property is always set by then. The show event stays in onCreate only, so returning does not send another one. One thing still has to be checked in the view model: loadReceivedFileList should read the directory and publish a value on each call, including an empty one. Otherwise the list would not refresh, and the spinner could stay up after returning to an empty screen.

A test should create and start the activity with one set of files, stop it, change the directory, then restart it and check that the adapter matches the new contents. A second should begin empty and check that on restart the spinner is visible and the empty view gone until the list arrives, and that both settle correctly afterwards. A third should confirm that with rows present a restart does not bring the spinner back.

@@ -3,6 +3,10 @@
  * a FileListAdapter to a ReceivedFileViewModel. It then observes the view model's receivedFiles
  * LiveData. A loading spinner is shown before loadReceivedFileList is called. When the list
  * arrives, the observer swaps the adapter items, toggles the empty view and hides the spinner.
+ *
+ * The directory can change while the screen is stopped, so onRestart loads the list again. Rows
+ * that are already shown stay in place until the new list arrives. If there are none, the spinner
+ * takes the place of the empty view in the meantime.
  */
 package com.cyvolio.plugin.facetofacetransfer.filemanager.receive
 
@@ -25,6 +29,9 @@
 
     lateinit var binding: ActivityReceivedFileListBinding
 
+    // Set in onCreate and kept so that onRestart can ask for a fresh list.
+    private lateinit var viewModel: ReceivedFileViewModel
+
     companion object {
 
         @JvmStatic
@@ -46,7 +53,7 @@
         binding.titleBar.icon.setOnClickListener { onBackPressed() }
         binding.titleBar.title.setText(R.string.received_file_list_title)
 
-        val viewModel =
+        viewModel =
             ViewModelProviders.of(this).get(ReceivedFileViewModel::class.java)
         val adapter = FileListAdapter(viewModel)
         binding.rvReceivedFileList.setHasFixedSize(true)
@@ -67,4 +74,22 @@
 
         StatReporter.reportShow("received_list")
     }
+
+    /**
+     * Called only when a stopped instance comes back to the front. onCreate does not run again in
+     * that case, so without a reload here the list would still show the directory as it was before
+     * the user left.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // With no rows on screen the empty view may no longer be true, so show progress instead.
+        // The observer restores the right state when the list arrives.
+        val hasFileToShow = !viewModel.receivedFiles.value.isNullOrEmpty()
+        if (!hasFileToShow) {
+            binding.viewEmpty.visibility = View.GONE
+            binding.pbLoading.visibility = View.VISIBLE
+        }
+        viewModel.loadReceivedFileList()
+    }
 }
